When a rule run through a service session fails with an exception, the caller often gets only text. A RuntimeException or Error from an EJB, Java or SAPJCo service comes back as a new one holding just a message, and the other service types drop the throwable altogether. A throwable that is neither an Exception nor an Error ends in a ClassCastException for those three types. Callers should always be able to reach the original throwable through the failure's cause chain, for every service type, with message texts, error codes and the thrown base types staying as they are.

When the service reports a bad status, executeRule builds a message, adds the stack trace as text if there is a throwable, and then picks what to throw. That choice is where information gets lost. For EJB, Java and SAPJCo a RuntimeException turns into new RuntimeException(msg) and an Error into new Error(msg). Neither receives thr, so getCause() returns null and the only remains of the original are characters inside a string.

The remaining service types are no better off. Their branch is a single throw of PRServiceException with code 3 and the message, whether or not a throwable exists. A caller who wants to tell a timeout from a bad argument has to search the message for a class name, which breaks as soon as the trace format or the wrapping changes.

One case is wrong outright. After the RuntimeException and Error tests, the list-style branch casts whatever is left with (Exception) thr. A class that extends Throwable directly passes both tests and then fails the cast. The caller sees a ClassCastException raised by the error handling itself, and the message that was just assembled never leaves the method. It is rare, but it hides the real failure at the worst moment.

The cause of all this is that the decision is nested by service type first and by throwable second, so each branch makes up its own mind about passing the throwable on. The same three-name test on mServiceType also appears three times in the method: when inputs are handed over, when a failure is raised and when outputs are collected. I want to turn the failure part round: ask first whether there is a throwable, and let the service type decide only the outer exception type.

Under the new arrangement, a non-null thr gets its trace added to the message as before. If the service type is one of the three, throwIfUnchecked raises a RuntimeException or Error with both message and cause. Everything that gets past it becomes a PRServiceException with code 3 through the three-argument constructor, which the checked-exception branch uses today. That constructor probably chains its last argument; since the wanted outcome depends on it for checked exceptions and the other types, it has to be confirmed.

Take service type "Java" and a rule that dies with an IllegalStateException saying "no row". Today the caller catches a plain RuntimeException whose message holds "] failed:" followed by the trace, and getCause() is null. With the new lines it catches the same plain RuntimeException with the same message, and getCause() is the IllegalStateException itself, so its type and its own message can be read directly.

Now take service type "JSR94" with the same exception. Today it gives a PRServiceException with code 3 and the message, and no throwable is handed over. Afterwards it is still a PRServiceException with code 3 built from the same message, but the IllegalStateException goes in as the third argument. It does not become a RuntimeException, because throwIfUnchecked is consulted only for the three list-style types. Callers of the other types who catch PRServiceException keep working.

I considered rethrowing thr itself, which would be shorter. It would change what callers catch: the type would be IllegalStateException instead of RuntimeException, and the message would lose the service, package, class and method text. Throwing the base type looks like a deliberate choice, and attaching a cause improves the failure without disturbing it. For the same reason I leave the trace in the message. A logger that prints the whole chain will now show it twice, which I accept rather than alter a text somebody may be matching.

The third constructor argument is an Exception, judging by the present cast, so an Error from a "JSR94" service or a direct Throwable subclass cannot go in as it stands. toException returns an Exception unchanged and puts anything else inside a new Exception. For those cases the original sits one step further down the cause chain, which is still reachable by ordinary means. Calling initCause on a finished PRServiceException would avoid the extra step, but it throws IllegalStateException if the constructor has already fixed the cause, and I do not want the error path to hang on that.

When there is no throwable, nothing should move. For the three list-style types the debug line is written, the queue item ID is read, and a non-empty ID gives a PRQueuedRequestException inside a PRServiceException with code 3, while a null or empty one gives a PRApplicationException. The other types give the plain code 3 exception. I gather this into createApplicationFailure, which returns the exception so that the throw stays in executeRule and the reader can see that the failure block never falls through.

The service-type test becomes usesParameterList, used in all three spots. The comparison stays case-sensitive, so "java" still takes the single-parameter path on input and is still treated as one of the other types on failure. Keeping one definition matters beyond tidiness: if someone added a type to the input test and forgot the failure test, parameters would travel one way and errors the other. The remark about case belongs with that test, so it moves there, and the note about mState stays where the request is prepared.

One consequence deserves a look before release. An attached cause travels with the exception, so if a failure is serialized to another JVM, the receiving side needs the cause's class, and the cause itself must be serializable. The branch for checked exceptions already hands thr over in the same way, so this is no new kind of risk, but it now reaches runtime exceptions, errors and the other service types. Whether any remote client depends on the bare form still has to be checked.

No public signature changes. The callers I know of create the session from a ServiceInfo and a property map, or ask it for its default object filter, and neither of those steps is touched. The new methods are private, and there is no new field, so the serialized form of the session is left alone. The Javadoc of executeRule only names PRServiceException today, so I extend it with the code, the cause and the unchecked outcomes.

Tests should use a stubbed ServiceAPI that reports a bad status. For "Java", "EJB" and "SAPJCo" they should check that a RuntimeException and an Error come out as exactly those base classes with the original as getCause(), and that a checked exception gives code 3. For "JSR94" the same inputs should all give code 3 with the original in the chain. A direct Throwable subclass should no longer produce a ClassCastException. Without a throwable, queue item IDs of null, empty and "Q-1" should give the same wrapped exceptions as now.

@@ -219,7 +219,10 @@
      * 
      * @param aObjects
      * @return List
-     * @exception PRServiceException
+     * @exception PRServiceException with code 3 when the service fails; a throwable reported by the
+     *            ServiceAPI is passed on as its cause
+     * @exception RuntimeException when an EJB, Java or SAPJCo service fails with one, which is then
+     *            the cause; an Error is treated the same way and thrown as an Error
      */
     @Override
     public List executeRule(List aObjects) throws PRServiceException {
@@ -233,11 +236,8 @@
             throw new IllegalArgumentException("List of objects can not be null");
         }
 
-        // Service type names are compared case-sensitively, so "java" takes the single-parameter
-        // path. executeRule does not check mState, so it relies on start having set up the
-        // ServiceAPI.
-        if (mServiceType.equals("EJB") || mServiceType.equals("Java")
-                || mServiceType.equals("SAPJCo"))
+        // executeRule does not check mState, so it relies on start having set up the ServiceAPI.
+        if (usesParameterList())
             // For EJBs and Java and SAP JCo, pass the whole List of input
             // parameters
             mServiceAPI.addRequestParameters(aObjects);
@@ -255,39 +255,14 @@
                     mServiceAPI.getServiceMethod(), "] failed");
             if (thr != null) {
                 msg = StringUtils.concat(0, msg, ":", StackTrace.getStackTrace(thr));
+                // The throwable always goes along as the cause. Only EJB, Java and SAPJCo let a
+                // RuntimeException or Error out unchecked; everything else is wrapped in
+                // PRServiceException code 3.
+                if (usesParameterList())
+                    throwIfUnchecked(msg, thr);
+                throw new PRServiceException(3, msg, toException(thr));
             }
-            // For EJB, Java and SAPJCo, a RuntimeException or Error is rethrown as a new one of
-            // the same base type that carries only the message. Any other throwable is wrapped in
-            // PRServiceException code 3. With no throwable, the failure becomes an application or
-            // queued-request exception.
-            if (mServiceType.equals("EJB") || mServiceType.equals("Java")
-                    || mServiceType.equals("SAPJCo")) {
-                if (thr != null) {
-                    if (thr instanceof RuntimeException)
-                        throw new RuntimeException(msg);
-                    if (thr instanceof Error)
-                        throw new Error(msg);
-                    throw new PRServiceException(3, msg, (Exception) thr);
-                } else {
-                    if (oLog.isDebugEnabled())
-                        oLog.debug("executeRule() -- Ended with an application error");
-
-                    // Get the queue item ID out of the response if present and wrap it
-                    // in the exception
-                    String QueueItemID = mServiceAPI.getQueueItemID();
-                    if ((QueueItemID != null) && !(QueueItemID.equals("")))
-                        throw new PRServiceException(3,
-                                new PRQueuedRequestException(msg, QueueItemID));
-                    // Application Specific stuff is created here
-                    else
-                        throw new PRServiceException(3,
-                                new PRApplicationException(msg));
-                }
-            } else {
-                // Every other service type fails with a plain PRServiceException code 3 holding
-                // the message.
-                throw new PRServiceException(3, msg);
-            }
+            throw createApplicationFailure(msg);
         }
         // With no response parameters the method returns null, not an empty list.
         int parameterCount = mServiceAPI.getResponseParameterCount();
@@ -295,8 +270,7 @@
             // EJB, Java and SAPJCo results are cut to the first response value. Other types return
             // every value in the iterator's order, so three response parameters give a
             // three-element list.
-            if (mServiceType.equals("EJB") || mServiceType.equals("Java")
-                    || mServiceType.equals("SAPJCo")) {
+            if (usesParameterList()) {
                 // Return from the first out param only, as all the input
                 // params are given in a list
                 outputs = new ArrayList(1);
@@ -316,6 +290,58 @@
         return outputs;
     }
 
+    /**
+     * True for the service types that exchange their parameters as one list. Names are compared
+     * case-sensitively, so "java" is not one of them.
+     */
+    private boolean usesParameterList() {
+        return mServiceType.equals("EJB") || mServiceType.equals("Java")
+                || mServiceType.equals("SAPJCo");
+    }
+
+    /**
+     * Throws a new RuntimeException or Error with the given message when aThrowable is one, and
+     * returns otherwise. Only the base type is thrown; aThrowable itself is the cause.
+     */
+    private static void throwIfUnchecked(String aMessage, Throwable aThrowable) {
+        if (aThrowable instanceof RuntimeException)
+            throw new RuntimeException(aMessage, aThrowable);
+        if (aThrowable instanceof Error)
+            throw new Error(aMessage, aThrowable);
+    }
+
+    /**
+     * PRServiceException takes an Exception as its cause, so any other throwable is put inside a
+     * new Exception.
+     */
+    private static Exception toException(Throwable aThrowable) {
+        if (aThrowable instanceof Exception)
+            return (Exception) aThrowable;
+        return new Exception(aThrowable);
+    }
+
+    /**
+     * Builds the exception for a failure without a throwable. EJB, Java and SAPJCo get an
+     * application or queued-request exception inside it, every other type only the message.
+     */
+    private PRServiceException createApplicationFailure(String aMessage)
+            throws PRServiceException {
+        if (!usesParameterList())
+            return new PRServiceException(3, aMessage);
+
+        if (oLog.isDebugEnabled())
+            oLog.debug("executeRule() -- Ended with an application error");
+
+        // Get the queue item ID out of the response if present and wrap it
+        // in the exception
+        String queueItemID = mServiceAPI.getQueueItemID();
+        if ((queueItemID != null) && !(queueItemID.equals("")))
+            return new PRServiceException(3,
+                    new PRQueuedRequestException(aMessage, queueItemID));
+        // Application Specific stuff is created here
+        return new PRServiceException(3, new PRApplicationException(aMessage));
+    }
+
     /*************************************************************************** 
        *  This method is used on the receiving end of passivate/activate. 
        *  A passivated context is provided to the implementation and the
